Once a download of the new APK is recorded as started, update checks report it as pending for as long as the server offers the same file. If that download fails, is cancelled or is lost, nobody is offered that version again.

A pending download should only count as pending for a limited time: six hours for the first try, then twice as long for each restart of the same file, up to 48 hours. After that, the check should report the file as needing download again. Downloads already pending when this ships should get the full first period.

The problem sits in the pending branch of `checkForUpdate`. When the server's fingerprint equals the value under `KEY_APK_PENDING_FINGERPRINT`, the result is `Status.DownloadPending`, and nothing else is considered. The branch treats a recorded start as proof that a download is still running, although all it knows is that one was started at some point.

`markDownloadStarted` stores only a fingerprint and a download ID, so there is no way to tell a download from a minute ago from one that died last month. The pending keys are removed in the completion step, next to the writes of the downloaded keys. A download that never completes therefore leaves its fingerprint behind, and the only escape is a different file on the server, whose fingerprint falls through to `DownloadNeeded`.

The callers make this matter. `ChatSyncService` runs the check and calls `markDownloadStarted` with `status.fingerprint`, so it probably enqueues a download only when it receives `DownloadNeeded`. `DownloadCompleteReceiver` asks `isOurPendingDownload` before it marks anything complete. If the system drops the download or the user cancels it, that path probably never completes the stage, and the service keeps hearing that everything is under way.

One alternative is a new method that a caller invokes when a download fails. That would help with failures that are delivered to the app, but not with a download that vanishes without any signal, and it would do nothing until the callers used it. A time limit inside the check covers every cause, and it uses the `DownloadNeeded` result that callers already handle. No signature has to change.

A fixed limit has a trap of its own. `markDownloadStarted` overwrites the pending ID, so once a restart is recorded, the earlier download no longer matches `isOurPendingDownload`. On a slow connection where the file takes eight hours, a constant six-hour limit could replace every download shortly before it finishes, and the update would never arrive. I therefore want the allowance to grow with each restart of the same file: 6, 12, 24 and then 48 hours. The cap keeps a truly dead download from blocking the version for much longer than two days.

This needs two more values in the preferences: the start time and the number of attempts. `markDownloadStarted` writes both in the same `edit` block as the fingerprint and ID, so the four values always describe one download. If the stored pending fingerprint equals the new one, the attempt count goes up by one; for any other file it starts at 1. The existing keys keep their names and types, so saved state remains readable.

When the allowance has run out, I return `DownloadNeeded` but leave the pending keys in place. Clearing them at that moment looks tidy, but it has two costs. The attempt count would be lost, so the allowance could never grow. A slow download that finishes between the check and the restart would also be rejected, because its ID would no longer be recorded. Since `markDownloadStarted` overwrites these values anyway, leaving them alone is both simpler and safer.

Take the fingerprint `1048576|`, recorded as started at 1700000000000, with a check seven hours later at 1700025200000. The present branch returns `DownloadPending`, and it returns the same thing thirty days later. With the allowance, the age is 25200000 ms and the first limit is 21600000 ms, so the result is `DownloadNeeded("1048576|")`. If the caller then records a restart, the attempt count becomes 2 and the limit becomes 43200000 ms. A check seven hours after that restart returns `DownloadPending`, and one thirteen hours after it returns `DownloadNeeded` again.

Installations that already hold a pending download have no start time. Treating a missing time as expired would restart a healthy download on the first check after the app is upgraded, which wastes data. Instead, the first check that meets such an entry stamps it with the current time, and it gets the six hours from there. A missing attempt count is read as 1, both when the limit is computed and when a restart is counted, so the next try of such a download gets twelve hours.

The times come from `System.currentTimeMillis()`, because they must survive a reboot, and the wall clock can move. If it moves back, the stored start lies in the future and the age would be negative, possibly for a long time. I handle that like a missing start time and stamp the entry again. If the clock jumps forward, the allowance may end early, and the price is one extra download. That seems acceptable for a background update.

There is also a small race, because the branch compares against a snapshot of the preferences and the stamping happens in a later `edit`. Another coroutine may complete or replace the download in between. The `edit` block therefore checks the fingerprint again before it writes, and if the pending entry no longer belongs to this file, I return `DownloadPending`, which is what the snapshot said. The next check sees the settled state. I read the clock for the age only after `edit` returns, so a start recorded just before cannot appear to lie in the future. The whole step stays inside the existing `try`, so a failed write ends up in the same `catch (_: Throwable)` as before.

The completion step must remove the two new values together with the pending fingerprint and ID. Otherwise an old start time and count would stay in the preferences without a download to describe. What still has to be checked is how `ChatSyncService` and `MainViewModel` treat a repeated `DownloadNeeded` for the same file. The expired download may still sit in the system's `DownloadManager`, so two transfers of one file could overlap for a while. Only the latest ID is tracked, so this costs bandwidth but does not confuse the recorded state.

Tests should pin the boundary: an age of exactly 21600000 ms is still pending, and one millisecond more is not. They should also cover the doubling for the same fingerprint and its stop at 48 hours from the fourth attempt on, the reset to the first limit for a different fingerprint, and an entry without a start time being reported as pending and stamped. A last case should complete a download whose allowance has run out but which has not been restarted, and confirm that it is still accepted and that all four pending values are gone afterwards.

@@ -4,13 +4,15 @@
  * and Last-Modified, which checkForUpdate compares with the stored baseline, downloaded and
  * pending fingerprints. Callers record a started download, promote it to downloaded when it
  * completes, then acknowledge it, which makes it the new baseline. Each promotion clears the keys
- * of the previous stage.
+ * of the previous stage. A download that stays pending past its time allowance is reported as
+ * needed again, and each restart of the same file gets twice the allowance, up to a fixed maximum.
  */
 package com.priveno.chat.data.repository
 
 import androidx.datastore.core.DataStore
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
+import androidx.datastore.preferences.core.intPreferencesKey
 import androidx.datastore.preferences.core.longPreferencesKey
 import androidx.datastore.preferences.core.stringPreferencesKey
 import com.priveno.chat.util.Hosts
@@ -30,7 +32,14 @@
 ) {
     sealed class Status {
         object UpToDate : Status()
+
+        /**
+         * The file on the server has to be downloaded, either for the first time or again because
+         * its pending download has used up its time allowance.
+         */
         data class DownloadNeeded(val fingerprint: String) : Status()
+
+        /** A download of the file on the server was started and is still within its allowance. */
         object DownloadPending : Status()
     }
 
@@ -78,7 +87,9 @@
                 }
                 fingerprint == lastKnown -> Status.UpToDate
                 fingerprint == prefs[KEY_APK_DOWNLOADED_FINGERPRINT] -> Status.UpToDate
-                fingerprint == prefs[KEY_APK_PENDING_FINGERPRINT] -> Status.DownloadPending
+                // A recorded start does not prove that the download is still alive, so its age
+                // decides between pending and needed.
+                fingerprint == prefs[KEY_APK_PENDING_FINGERPRINT] -> resolvePending(fingerprint)
                 else -> Status.DownloadNeeded(fingerprint)
             }
         } catch (_: Throwable) {
@@ -89,13 +100,54 @@
     }
 
     /**
-     * Overwrites any earlier pending fingerprint and ID, so only the latest started download is
-     * tracked.
+     * Reports the pending download of [fingerprint] as pending while it is within its allowance,
+     * and as needed afterwards. The pending keys stay in place either way: a late completion is
+     * still accepted until a restart is recorded, and the restart can count the earlier attempts.
+     */
+    private suspend fun resolvePending(fingerprint: String): Status {
+        val prefs = dataStore.edit {
+            if (it[KEY_APK_PENDING_FINGERPRINT] != fingerprint) return@edit
+            val now = System.currentTimeMillis()
+            val startedAt = it[KEY_APK_PENDING_STARTED_AT]
+            // Entries from app versions that kept no start time, and entries that lie in the
+            // future because the clock was set back, get their full allowance from now on.
+            if (startedAt == null || startedAt > now) {
+                it[KEY_APK_PENDING_STARTED_AT] = now
+            }
+        }
+
+        // The download was completed or replaced after the fingerprints were compared; the next
+        // check sees the settled state.
+        if (prefs[KEY_APK_PENDING_FINGERPRINT] != fingerprint) return Status.DownloadPending
+
+        val startedAt = prefs[KEY_APK_PENDING_STARTED_AT] ?: return Status.DownloadPending
+        val age = System.currentTimeMillis() - startedAt
+        val allowance = pendingAllowanceMs(prefs[KEY_APK_PENDING_ATTEMPTS] ?: 1)
+        return if (age > allowance) Status.DownloadNeeded(fingerprint) else Status.DownloadPending
+    }
+
+    /**
+     * Doubles the allowance with every attempt, so a slow connection eventually gets enough time
+     * to finish. With a constant allowance, each restart could replace a download that was about
+     * to complete.
+     */
+    private fun pendingAllowanceMs(attempts: Int): Long {
+        val doublings = (attempts - 1).coerceIn(0, MAX_ALLOWANCE_DOUBLINGS)
+        return FIRST_PENDING_ALLOWANCE_MS shl doublings
+    }
+
+    /**
+     * Overwrites any earlier pending download, so only the latest started one is tracked. Starting
+     * the same file again counts as a further attempt; a different file begins at one.
      */
     suspend fun markDownloadStarted(fingerprint: String, downloadId: Long) {
         dataStore.edit {
+            val isRestart = it[KEY_APK_PENDING_FINGERPRINT] == fingerprint
+            val earlierAttempts = if (isRestart) (it[KEY_APK_PENDING_ATTEMPTS] ?: 1) else 0
             it[KEY_APK_PENDING_FINGERPRINT] = fingerprint
             it[KEY_APK_PENDING_DOWNLOAD_ID] = downloadId
+            it[KEY_APK_PENDING_STARTED_AT] = System.currentTimeMillis()
+            it[KEY_APK_PENDING_ATTEMPTS] = earlierAttempts + 1
         }
     }
 
@@ -110,6 +162,8 @@
             it[KEY_APK_DOWNLOADED_DOWNLOAD_ID] = pendingId
             it.remove(KEY_APK_PENDING_FINGERPRINT)
             it.remove(KEY_APK_PENDING_DOWNLOAD_ID)
+            it.remove(KEY_APK_PENDING_STARTED_AT)
+            it.remove(KEY_APK_PENDING_ATTEMPTS)
         }
     }
 
@@ -138,6 +192,13 @@
         private val KEY_APK_FINGERPRINT = stringPreferencesKey("apk_fingerprint_v2")
         private val KEY_APK_PENDING_FINGERPRINT = stringPreferencesKey("apk_pending_fingerprint_v2")
         private val KEY_APK_PENDING_DOWNLOAD_ID = longPreferencesKey("apk_pending_download_id_v2")
+        private val KEY_APK_PENDING_STARTED_AT = longPreferencesKey("apk_pending_started_at_v2")
+        private val KEY_APK_PENDING_ATTEMPTS = intPreferencesKey("apk_pending_attempts_v2")
+
+        /** Six hours for the first attempt; three doublings bring the maximum to 48 hours. */
+        private const val FIRST_PENDING_ALLOWANCE_MS = 6 * 60 * 60 * 1000L
+        private const val MAX_ALLOWANCE_DOUBLINGS = 3
+
         private val KEY_APK_DOWNLOADED_FINGERPRINT = stringPreferencesKey("apk_downloaded_fingerprint_v2")
         private val KEY_APK_DOWNLOADED_DOWNLOAD_ID = longPreferencesKey("apk_downloaded_download_id_v2")
     }
